When loading the order detail fails, the order screen only has its loading state set, and when loading the order history fails, it is told nothing at all. In both cases the reason carried by the error is dropped, although a failed cancel or status request already shows it as a tip. Let the caller ask, separately for each detail or history load, for that same tip to be shown on failure, with the same fallback text when there is no reason. Loads that do not ask for it must behave exactly as they do today, and the existing calls must keep compiling.

The four request methods treat failure in three different ways. In confirmWithToken and updateQuantity, onError calls showTip with error.extra, or with a fixed text when extra is null. In loadDetail, onError only calls setLoadingState(1), and in loadHistory the onError body is empty. The two load methods receive the same HttpError type as the other two, so the reason is available to them, but they never read it.

The consequence is clearest for history. After a failed loadHistory the screen gets no call, so it cannot distinguish a failure from a request that is still running. A failed detail load is at least signalled, but the value 1 says nothing about the cause. The user may see that the order did not load without learning whether trying again makes sense. Since error.extra is already treated as text fit for the user in two methods, showing it for a load needs no new kind of message.

I do not want to show the tip on every failed load. The quiet history failure looks deliberate, because a comment states it, and the screen already calls loadDetail and loadHistory in several situations. A background refresh that suddenly produces a tip would be a visible change nobody chose. The behaviour therefore has to be requested per call, so I add a Boolean parameter named tipOnError to both load methods, with a default of false.

I considered reusing handleError for this, since loadDetail already has it. That flag is passed straight to loadOrderDetail, however, and the screen calls loadDetail with true and with needsRefresh in that position. Giving it a second meaning would change what those calls do. I also considered letting the caller pass a function that receives the HttpError, but then each caller would have to repeat the choice between extra and the fallback text. A flag keeps that decision in the presenter, where the other two methods already make it.

The fallback expression currently stands twice, and the two load methods would bring it to four copies. I move it into one private function, showFailureTip, and let all four onError callbacks use it. For confirmWithToken and updateQuantity this is a pure move: the same showTip call receives the same value. The comment explaining the fallback moves along with the expression, because it now describes the shared function rather than a single callback.

Take a detail load for id "1001" that fails with extra equal to "订单不存在". Today loadDetail("1001") calls setLoadingState(1) and nothing more, and it still does that under the new code. With loadDetail("1001", tipOnError = true), the screen gets setLoadingState(1) first and then showTip("订单不存在"). For history, loadHistory("1001") stays silent on the same error, while loadHistory("1001", tipOnError = true) makes the one showTip call. If extra is null, both loads show "请求失败，请稍后再试".

A few edge cases deserve attention. An empty extra is not null, so it would be shown as an empty tip; that is what the two existing tip callers do as well, and I keep all four methods consistent rather than giving the loads a rule of their own. If a caller requests the tip on both loads and both fail, the screen receives two showTip calls, so a caller that starts them together may prefer to set the flag on only one. What handleError does inside OrderApi still has to be checked: it probably enables some shared error handling, in which case setting both flags could inform the user twice.

In loadDetail the new parameter comes last, after handleError, so a positional second argument keeps its meaning. In loadHistory it follows id, and the single-argument call still compiles. Two adjacent Booleans are easy to confuse, so new callers should name the argument. The comments need care too. The file header says a failure leads to exactly one of three outcomes, which stops being true once a detail load can set the loading state and also show a tip. The comment about the silent history failure now holds only for the default, so I replace it with a description of both cases.

A test should pin down the defaults first: a failed loadDetail makes only the setLoadingState(1) call, and a failed loadHistory makes no call on the screen. With the flag set, it should check the tip text for a non-null and a null extra, and for loadDetail also that the loading state is set before the tip appears. It should confirm that handleError reaches loadOrderDetail unchanged whatever tipOnError is, and that a successful load with the flag set shows no tip. One failure case each for confirmWithToken and updateQuantity would guard the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Connects the order detail screen to OrderApi. Each public method starts one request on the
  * shared service and sends the callback's result back to the screen through contentView. On
- * success the screen gets response data or a signal. On failure the screen either shows a tip, has
- * its loading state set, or gets no call.
+ * success the screen gets response data or a signal. On failure confirmWithToken and
+ * updateQuantity show a tip, loadDetail sets the loading state, and loadHistory makes no call.
+ * Both load methods can also show the tip when the caller asks for it.
  */
 package com.qihoo.mall.order.detail
 
@@ -29,8 +30,16 @@
     /**
      * handleError goes straight to OrderApi. On success the screen receives response.data
      * unchanged.
+     *
+     * On failure the loading state is set to 1. With tipOnError the screen then also shows the
+     * failure tip, so that the user learns why the detail is missing. tipOnError is not passed to
+     * OrderApi and does not affect handleError.
      */
-    fun loadDetail(id: String, handleError: Boolean = false) {
+    fun loadDetail(
+        id: String,
+        handleError: Boolean = false,
+        tipOnError: Boolean = false
+    ) {
         service.loadOrderDetail(id, handleError, object : ResponseCallback<OrderDetail> {
             override fun onSuccess(response: SimpleResult<OrderDetail>) {
                 (contentView as OrderDetailActivity).onOrderDetailLoaded(response.data)
@@ -38,6 +47,9 @@
 
             override fun onError(error: HttpError) {
                 (contentView as OrderDetailActivity).setLoadingState(1)
+                if (tipOnError) {
+                    showFailureTip(error)
+                }
             }
         })
     }
@@ -51,9 +63,8 @@
                 (contentView as OrderDetailActivity).refreshActionBar()
             }
 
-            // Shows error.extra, or a fixed fallback text when extra is null.
             override fun onError(error: HttpError) {
-                (contentView as OrderDetailActivity).showTip(error.extra ?: "请求失败，请稍后再试")
+                showFailureTip(error)
             }
         })
     }
@@ -69,20 +80,39 @@
             }
 
             override fun onError(error: HttpError) {
-                (contentView as OrderDetailActivity).showTip(error.extra ?: "请求失败，请稍后再试")
+                showFailureTip(error)
             }
         })
     }
 
-    fun loadHistory(id: String) {
+    /**
+     * On success the screen receives response.data unchanged.
+     *
+     * A failed history request makes no call on the screen by default. With tipOnError the screen
+     * shows the failure tip instead of staying silent.
+     */
+    fun loadHistory(
+        id: String,
+        tipOnError: Boolean = false
+    ) {
         service.loadOrderHistory(id, object : ResponseCallback<OrderHistoryList> {
             override fun onSuccess(response: SimpleResult<OrderHistoryList>) {
                 (contentView as OrderDetailActivity).onOrderHistoryLoaded(response.data)
             }
 
-            // A failed history request makes no call on the screen.
             override fun onError(error: HttpError) {
+                if (tipOnError) {
+                    showFailureTip(error)
+                }
             }
         })
     }
+
+    /**
+     * Shows error.extra, or a fixed fallback text when extra is null. All four request methods use
+     * it, so a failure reads the same whichever request it comes from.
+     */
+    private fun showFailureTip(error: HttpError) {
+        (contentView as OrderDetailActivity).showTip(error.extra ?: "请求失败，请稍后再试")
+    }
 }
